While someone writes a reason for reporting a comment, the sheet says nothing about its length. They learn of a problem only on tapping send, and a reason that is too long gets the same message as one that is too short. Three spaces pass as a reason.

Show a running count against the limit, ignore whitespace around the reason when counting, checking and sending, and give too-long reasons their own message. An error should go away once the text changes. The field should be locked while a report is being sent, and closing the sheet meanwhile must be harmless.

The sheet has one job that needs input from the user, and the input is a free-text reason with a lower and an upper bound. Today the bounds live only in the click handler: it reads reportEt, compares text.length with 3..300, and either goes on towards the request or sets an error on reportTi. Until that tap nothing on the screen reflects the rule, so the person writing has to guess at it.

The second weakness is the single failure branch. Both ends of the range lead to the same else, which sets R.string.replyCommentBodyFirst. Judging by its name, that string asks for a text to be written first, which suits an empty field. For someone who has just written 301 characters it is probably misleading, because it does not say that the text has to become shorter.

The third is that the length comes from the raw text. A reason of three spaces has length 3, lies in 3..300 and, with a network, goes to the repository as three spaces. The bound is clearly meant to demand some content, and whitespace defeats it. At the other end the same habit is too strict: 300 letters followed by a line break make 301 characters and are refused, although the reason itself fits.

All three come from the reason having no single definition. I want one place that says what the reason is, namely the typed text with surrounding whitespace trimmed, and I want the count, the check and the request to use it. If the count used raw text and the check used trimmed text, the field could show 3/300 and still be rejected, which would be worse than showing nothing.

That rules out the obvious shortcut of switching on the built-in counter of TextInputLayout, since by default it counts the raw content of the field. Newer versions of the library may allow a custom counting rule, but I would rather not rest on a version I have not checked. The helper text does the job with a call that has been there a long time: I write the trimmed length and the maximum into it. Whether the layout already sets a helper text on reportTi still has to be checked; if it does, the count replaces it.

Helper text and error share the same line under the field, so the order of the calls matters. When an error is set the count disappears, and the person needs the count back as soon as they start correcting. A text watcher therefore clears the error first and writes the new count afterwards. It clears on any change and does not wait for the reason to become valid, because the count already tells how far off it is, and the next tap checks again. The watcher reacts only to changes, so the initial 0/300 has to be written once while the view is being set up.

I considered disabling the send button until the reason is in range. I decide against it: a dead button explains nothing, while the present design of tapping and getting a message does. The button stays tappable and the message becomes more precise. A reason shorter than 3 keeps the existing string, and one longer than 300 gets a sentence of its own naming the maximum. I write it inline in Persian, as the file's offline dialog already does for its button label, which keeps the work inside this one class. Moving such texts to resources would be a separate tidy-up.

Worked through with values: three spaces today give length 3, so the range test is true and they are sent. With the trimmed reason the length is 0, the field shows 0/300 and a tap brings up the existing error. The text "ab " has length 3 today and passes; trimmed it is 2 and fails. An ordinary "spam" has length 4 either way and reaches the repository as the same four characters.

At the upper end, 300 letters plus a trailing line break give 301 today and land in the error branch. Trimmed, they give 300, show 300/300 and are sent without the line break. A text of 301 letters is refused before and after, but the message now speaks of the maximum. Whitespace inside the reason still counts, since only the ends are trimmed.

The sending phase belongs to the same piece of work. At present the handler makes progressSubmitReport visible and sendReportButton invisible, and doFinally reverses both, but neither step touches the reason field. Someone can go on typing during the request and believe that the later words are included, although the value has already been passed on. Locking reportTi makes that plain, and disabling a TextInputLayout also disables the field inside it, so one call is enough.

Since going into and out of that state are mirror images, I put them in a single function with a flag. That prevents the two halves from drifting apart, which becomes likelier with three views than with two. The visibilities stay as they are: visible and invisible while sending, gone and visible afterwards. The progress bar and the button therefore look the same as before in both phases.

The way back has a trap. The doFinally body calls requireView(), which throws once the fragment's view has been destroyed, and doFinally runs on disposal as well as on success and error. Closing the sheet while a report is under way can therefore end in an exception, assuming that ReportSentCallback registers the request with the disposables it receives, which it probably does. In the shared function I read the nullable view and return when there is none, because there is then nothing to unlock. The other helpers keep requireView(): they run from a tap, a text change or view setup, when the view exists.

Outside this class, a dispatcher casts to this sheet, finds progressSubmitReport and sendReportButton through requireView() and sets their visibility, and an activity creates the sheet with its empty constructor. Both keep working, as the ids, the public properties and the constructor are unchanged. The dispatcher does not know about the locked field, so the unlocking has to stay in doFinally here. The opening comment and the one about raw length become inaccurate, so they need rewording along with the behaviour.

A test should pin the boundaries on trimmed text: 2 refused, 3 accepted, 300 accepted, 301 refused, each also with spaces around it, and the repository receiving the trimmed value. It should check that the two refusals show different messages, that changing the text after a refusal removes the error and brings the count back, and that the field is disabled while the request is pending and enabled after both success and failure. A last case should destroy the view with a request pending and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for reporting one forum comment: it displays the comment's author, age,
- * body and avatar, reads a reason from a text field and sends it through the repository. Callers
- * must set forumComment before the view is created, and reportBottomSheetListener before a report
- * can succeed, because both are lateinit. While the request runs, the progress bar takes the send
- * button's place. A ReportSentCallback subscribed with the sheet's disposables passes success on
- * to the listener.
+ * body and avatar, reads a reason from a text field and sends it through the repository. The
+ * reason is counted, checked and sent without the whitespace around it, and the count is shown
+ * under the field. Callers must set forumComment before the view is created, and
+ * reportBottomSheetListener before a report can succeed, because both are lateinit. While the
+ * request runs, the progress bar takes the send button's place and the field is locked. A
+ * ReportSentCallback subscribed with the sheet's disposables passes success on to the listener.
  */
 package app.forum.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,21 @@
 
     lateinit var forumComment: ForumComment
 
+    /**
+     * Takes back an error as soon as the text changes and keeps the count in step. The error goes
+     * first, because it shares its line with the count.
+     */
+    private val reasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            requireView().findViewById<TextInputLayout>(R.id.reportTi).setError(null)
+            showReasonLength()
+        }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,30 +101,32 @@
         cancel.setDebouncedClickListener {
             dialog?.dismiss()
         }
+        requireView().findViewById<TextInputEditText>(R.id.reportEt).addTextChangedListener(reasonWatcher)
+        // The watcher reacts only to changes, so the first count is written here.
+        showReasonLength()
         val sendReportButton: MaterialButton = requireView().findViewById(R.id.sendReportButton)
         // Clears the previous error first, so a valid second attempt does not keep the old
         // message.
         sendReportButton.setDebouncedClickListener {
             requireView().findViewById<TextInputLayout>(R.id.reportTi).setError(null)
-            val text = requireView().findViewById<TextInputEditText>(R.id.reportEt).text.toString()
-            // The length is taken from the raw text, so a 2-character reason fails and a
-            // 300-character one passes. A request is sent only when the length is in range and the
-            // network is available.
-            if (text.length in 3..300) {
+            val text = readReason()
+            val error = reasonError(text)
+            // The length is taken from the trimmed text, so three spaces fail and 300 characters
+            // followed by a line break pass. A request is sent only when the length is in range
+            // and the network is available.
+            if (error == null) {
                 if (isNetworkAvailable(requireContext())) {
-                    requireView().findViewById<ProgressBar>(R.id.progressSubmitReport).setVisibility(View.VISIBLE)
-                    requireView().findViewById<MaterialButton>(R.id.sendReportButton).setVisibility(View.INVISIBLE)
-                    // doFinally hides the progress bar and brings the send button back after
-                    // success and after an error alike.
+                    showSending(true)
+                    // doFinally hides the progress bar, brings the send button back and unlocks
+                    // the field after success and after an error alike.
                     repository.reportModel(
                         forumComment.className,
                         forumComment.id,
                         text
                     ).applySchedulers()
                         .doFinally {
-                            // Restore the button once the request has finished
-                            requireView().findViewById<ProgressBar>(R.id.progressSubmitReport).setVisibility(View.GONE)
-                            requireView().findViewById<MaterialButton>(R.id.sendReportButton).setVisibility(View.VISIBLE)
+                            // Can also run once the view is gone, which showSending allows for
+                            showSending(false)
                         }
                         .subscribe(
                    ReportSentCallback(this@ReportCommentSheet, disposables)
@@ -120,9 +140,8 @@
                         .show()
                 }
             } else {
-                // Text outside the range shows an error on the input layout and sends nothing.
-                requireView().findViewById<TextInputLayout>(R.id.reportTi).setError(getString(R.string.replyCommentBodyFirst))
-
+                // Text outside the range shows its error on the input layout and sends nothing.
+                requireView().findViewById<TextInputLayout>(R.id.reportTi).setError(error)
             }
         }
         // Fills the preview from forumComment, which is why it must be set before this method
@@ -137,4 +156,42 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.replyData).setVisibility(View.VISIBLE)
     }
+
+    /**
+     * The reason as it is counted, checked and sent: the typed text without whitespace around it.
+     */
+    private fun readReason(): String =
+        requireView().findViewById<TextInputEditText>(R.id.reportEt).text.toString().trim()
+
+    /**
+     * Returns the message for a reason of the wrong length, or null when it can be sent.
+     */
+    private fun reasonError(reason: String): String? = when {
+        reason.length < MIN_REASON_LENGTH -> getString(R.string.replyCommentBodyFirst)
+        reason.length > MAX_REASON_LENGTH -> "متن گزارش نباید بیشتر از $MAX_REASON_LENGTH نویسه باشد"
+        else -> null
+    }
+
+    private fun showReasonLength() {
+        requireView().findViewById<TextInputLayout>(R.id.reportTi)
+            .setHelperText("${readReason().length}/$MAX_REASON_LENGTH")
+    }
+
+    /**
+     * Switches the sheet into or out of its sending state. Does nothing without a view, because
+     * the request can end after the sheet has been closed.
+     */
+    private fun showSending(sending: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressSubmitReport)
+            .setVisibility(if (sending) View.VISIBLE else View.GONE)
+        root.findViewById<MaterialButton>(R.id.sendReportButton)
+            .setVisibility(if (sending) View.INVISIBLE else View.VISIBLE)
+        root.findViewById<TextInputLayout>(R.id.reportTi).setEnabled(!sending)
+    }
+
+    private companion object {
+        const val MIN_REASON_LENGTH = 3
+        const val MAX_REASON_LENGTH = 300
+    }
 }
